When the actualization screen opens or closes, only the clUpward panel is animated. The rest of the screen appears and disappears at full opacity, and the 450 ms duration is fixed. Whoever builds the transition should be able to ask for the whole screen to fade together with the slide, and to choose how long both take, separately for push and pop. A handler that is saved and restored must keep these choices, and a cancelled closing must not leave the screen half transparent. Handlers constructed without arguments must animate exactly as they do today.

Both change handlers in this controller animate one property of one view. The push handler finds clUpward in the incoming view and moves its TRANSLATION_Y from the panel's height to 0. The pop handler finds the same panel in the outgoing view and moves it from 0 to the panel's height. Both write 450 straight into the animator's duration, and neither class has any constructor parameter.

The consequence is that everything in the screen outside clUpward is not animated at all. On a push, that part is at full opacity from the first frame while the panel is still travelling. On a pop, it stays at full opacity until the outgoing view goes away, and then it vanishes at once. How visible this is depends on the layout, which I have to check on a device, but the code offers no way to soften it.

I want two options on each handler: slideDuration in milliseconds and fadeScreen. They belong together, because a fade only looks right if it runs for the same time and on the same curve as the slide. So the fade has no duration of its own; it reuses slideDuration and the same FastOutSlowInInterpolator. The caller tunes one transition rather than two animations that can drift apart.

The defaults have to reproduce the present behaviour. MainActivity passes UpwardPopAnimChangeHandler() without arguments as the pop change handler of the ActualizationProfileController transaction, and that call must compile and animate as before. I therefore give slideDuration the default 450 and fadeScreen the default false. Because every parameter of the two primary constructors has a default, Kotlin also generates a public no-argument constructor on the JVM.

That no-argument constructor matters for more than source compatibility. Conductor re-creates a change handler from a bundle by instantiating its class and then calling restoreFromBundle. It does this after process death, and probably also when it copies a handler that has already been used. If I only stored the options in fields, a handler configured with 300 ms and a fade would silently come back as a 450 ms handler without a fade. So saveToBundle and restoreFromBundle have to carry both values, and both call super first, so that the library keeps its own state.

Restoring needs a sensible answer for a bundle that lacks the new keys, for example one saved by a version of the app that does not write them. getLong takes DEFAULT_SLIDE_DURATION as its fallback, and getBoolean falls back to false. Such a bundle therefore gives the 450 ms slide without a fade, which is what the handler did when it was saved. Without the explicit fallback, getLong would return 0 and the panel would jump.

With two options, two bundle methods and a second animator, keeping the push and pop classes independent would mean writing all of it twice. Their getAnimator bodies already differ only in which view they take and in the order of the two translation values. I put the common part into an abstract UpwardAnimChangeHandler with a protected playUpward function, and an isEntering argument selects the direction. The public names of the two concrete handlers stay, and both still extend AnimatorChangeHandler, now through the base class.

AnimatorChangeHandler has a duration parameter of its own, and I considered passing slideDuration to it. I decide against that because, as far as I know, the library then applies that duration to the returned animator itself. Here the AnimatorSet is already started inside getAnimator, before it is returned, so changing its duration afterwards is a side effect I would have to verify on several platform versions. Setting the duration on each ObjectAnimator, as the present code does, avoids the question.

The fade animates the root view of the screen and not the individual views around clUpward. The handler knows only the root and the id of the panel, and a list of sibling ids would tie the animation to the layout. The panel therefore fades too, which is acceptable because it moves at the same time. On entering, alpha goes from 0 to 1, and this assumes that the root is meant to be fully opaque at rest.

On leaving, I start the fade from screen.alpha rather than from 1. A pop can follow a push that was interrupted partway, and then the root may still be partly transparent. If its alpha is 0.4 at that moment, a fade that starts at 1 would make the screen flash to full opacity before it disappears. Starting from the current value goes smoothly from 0.4 to 0. In the ordinary case the alpha is 1, so the fade covers the full range.

Cancelling a pop is the other case that needs care. The pop handler's resetFromView is empty today, which is harmless for opacity because nothing changes opacity. Once fadeScreen exists, a cancelled pop can stop with the outgoing root at some partial alpha. Conductor probably calls resetFromView on cancellation for exactly this kind of cleanup, so the pop handler sets alpha back to 1 there, but only when fadeScreen is true. The translation is left alone, as it is today, since changing that is a separate question.

Take a panel that is 1200 px high. Today UpwardPushAnimChangeHandler() moves it from 1200 to 0 over 450 ms and leaves the root's alpha untouched. Afterwards the same call builds the same single animator with the same values. UpwardPushAnimChangeHandler(300, true) moves the panel from 1200 to 0 over 300 ms, while the root's alpha goes from 0 to 1 in the same 300 ms. UpwardPopAnimChangeHandler(300, true) moves the panel from 0 to 1200 and takes alpha from 1 to 0.

A few boundaries follow from the platform. The panel height is still read once when the animator is built, so a panel that is not laid out gives a height of 0 and no visible slide, although a requested fade would still run. A slideDuration of 0 makes the change immediate, and a negative value makes setDuration throw an IllegalArgumentException. I leave that exception as it is, because a negative duration is a programming mistake. A null to or from view still produces an empty set.

Tests should first pin down the defaults: each handler built without arguments gives one child animator of 450 ms and does not touch the root's alpha. With 300 and true there should be two child animators of 300 ms, and the end values of translation and alpha should match the direction. A round trip through saveToBundle and restoreFromBundle on a no-argument instance should preserve both options, and an empty bundle should give the defaults. Finally, resetFromView on a fading pop handler should bring an alpha of 0.4 back to 1, while a handler without the fade should leave it at 0.4.

@@ -5,13 +5,15 @@
  * On attach, initUI shows or hides each module, sends module callbacks and button clicks to the
  * presenter, and picks the warning text. Leaving the screen through popController sets
  * needBackToFromTab, which handleBack then reads to decide whether MainActivity returns to its
- * previous tab. Two change handlers slide the clUpward panel up on push and down on pop.
+ * previous tab. Two change handlers slide the clUpward panel up on push and down on pop; the
+ * caller can set their duration and ask them to fade the whole screen along with the slide.
  */
 package ru.selderex.profile.profileparams.actualization.controllers.actualizationProfile
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,10 +256,67 @@
     }
 
     /**
+     * Common part of the push and pop handlers. Both options are kept in the bundle, because a
+     * restored handler is built through its no-argument constructor; every concrete subclass
+     * therefore needs one.
+     */
+    abstract class UpwardAnimChangeHandler(
+        private var slideDuration: Long,
+        protected var fadeScreen: Boolean
+    ) : AnimatorChangeHandler() {
+
+        override fun saveToBundle(bundle: Bundle) {
+            super.saveToBundle(bundle)
+            bundle.putLong(KEY_SLIDE_DURATION, slideDuration)
+            bundle.putBoolean(KEY_FADE_SCREEN, fadeScreen)
+        }
+
+        override fun restoreFromBundle(bundle: Bundle) {
+            super.restoreFromBundle(bundle)
+            slideDuration = bundle.getLong(KEY_SLIDE_DURATION, DEFAULT_SLIDE_DURATION)
+            fadeScreen = bundle.getBoolean(KEY_FADE_SCREEN)
+        }
+
+        protected fun playUpward(animSet: AnimatorSet, screen: View, isEntering: Boolean) {
+            // The height is read once, when the animator is built; if the panel has not been
+            // laid out yet, the height is 0 and the panel does not visibly move.
+            val clUpward = screen.findViewById<ConstraintLayout>(R.id.clUpward)
+            val hiddenOffset = clUpward.height.toFloat()
+            val slide = ObjectAnimator.ofFloat(
+                clUpward,
+                View.TRANSLATION_Y,
+                if (isEntering) hiddenOffset else 0f,
+                if (isEntering) 0f else hiddenOffset
+            )
+            slide.duration = slideDuration
+            slide.interpolator = FastOutSlowInInterpolator()
+            val animBuilder = animSet.play(slide)
+
+            if (fadeScreen) {
+                // A leaving screen fades from its current alpha, because an interrupted push may
+                // have left it partly transparent.
+                val fade = ObjectAnimator.ofFloat(
+                    screen,
+                    View.ALPHA,
+                    if (isEntering) 0f else screen.alpha,
+                    if (isEntering) 1f else 0f
+                )
+                fade.duration = slideDuration
+                fade.interpolator = FastOutSlowInInterpolator()
+                animBuilder.with(fade)
+            }
+        }
+    }
+
+    /**
      * For a push, the incoming view's clUpward panel moves from one panel-height below its place
-     * up to translation 0 over 450 ms. With no incoming view, the set has no animation.
-     */
-    class UpwardPushAnimChangeHandler : AnimatorChangeHandler() {
+     * up to translation 0 over slideDuration ms, and with fadeScreen the whole view fades in
+     * meanwhile. With no incoming view, the set has no animation.
+     */
+    class UpwardPushAnimChangeHandler(
+        slideDuration: Long = DEFAULT_SLIDE_DURATION,
+        fadeScreen: Boolean = false
+    ) : UpwardAnimChangeHandler(slideDuration, fadeScreen) {
         override fun getAnimator(
             container: ViewGroup,
             from: View?,
@@ -267,18 +326,7 @@
         ): Animator {
             val animSet = AnimatorSet()
             to?.let {
-                // The height is read once, when the animator is built; if the panel has not been
-                // laid out yet, the height is 0 and nothing visibly moves.
-                val clUpward = it.findViewById<ConstraintLayout>(R.id.clUpward)
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    clUpward,
-                    View.TRANSLATION_Y,
-                    clUpward.height.toFloat(),
-                    0f
-                )
-                objectAnimator.duration = 450
-                objectAnimator.interpolator = FastOutSlowInInterpolator()
-                animSet.play(objectAnimator)
+                playUpward(animSet, it, isEntering = true)
             }
             // The set is started here, before it is returned to the change handler.
             animSet.start()
@@ -296,9 +344,12 @@
 
     /**
      * This mirrors the push handler: the outgoing view's panel slides from 0 down by its own
-     * height, so it leaves through the bottom edge.
-     */
-    class UpwardPopAnimChangeHandler : AnimatorChangeHandler() {
+     * height, so it leaves through the bottom edge. With fadeScreen the whole view fades out.
+     */
+    class UpwardPopAnimChangeHandler(
+        slideDuration: Long = DEFAULT_SLIDE_DURATION,
+        fadeScreen: Boolean = false
+    ) : UpwardAnimChangeHandler(slideDuration, fadeScreen) {
         override fun getAnimator(
             container: ViewGroup,
             from: View?,
@@ -309,16 +360,7 @@
             val animSet = AnimatorSet()
 
             from?.let {
-                val clUpward = it.findViewById<ConstraintLayout>(R.id.clUpward)
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    clUpward,
-                    View.TRANSLATION_Y,
-                    0f,
-                    clUpward.height.toFloat()
-                )
-                objectAnimator.duration = 450
-                objectAnimator.interpolator = FastOutSlowInInterpolator()
-                animSet.play(objectAnimator)
+                playUpward(animSet, it, isEntering = false)
             }
 
             // If from is null, an empty set is started and returned.
@@ -326,9 +368,21 @@
             return animSet
         }
 
+        /**
+         * A cancelled pop can stop halfway through the fade, so the screen gets its full opacity
+         * back. The panel keeps whatever translation it has.
+         */
         override fun resetFromView(from: View) {
-
-        }
+            if (fadeScreen) {
+                from.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION = 450L
+        const val KEY_SLIDE_DURATION = "UpwardAnimChangeHandler.slideDuration"
+        const val KEY_FADE_SCREEN = "UpwardAnimChangeHandler.fadeScreen"
     }
 
 }
